The web fragment forgets where the user was whenever it is recreated. After a rotation, after the process is restored, or when the fragment comes back from the back stack, it reloads the start URL from its arguments. Every page the user had navigated to, and the whole back/forward history, is lost. It should come back on the page that was last shown, with its history, whenever that history exists and the device is online. Offline, the history should survive until a load can happen. Refresh and retry still start over from the start URL.

Today onActivityCreated reads the "url" argument, encodes it with ApiRequest.encodeUrl, and, when NetworkUtils.isNetworkConnected() is true and the url is not empty, calls loadPage(). Nothing looks at savedInstanceState, and the fragment never saves anything about the WebView. onCreateView builds a fresh WebView every time the view is created, so each new view starts with an empty history. onActivityCreated then loads the argument URL from scratch. That is the whole cause: the only source of "what to show" is the original argument.

Here is an example. The fragment opens page A from its argument, and the user follows links to B and then C. On rotation the activity is recreated, onCreateView inflates a new WebView, and onActivityCreated calls loadPage(), which shows A again. The back/forward list has one entry instead of three. The same happens when another fragment replaces this one and the user comes back. The fragment survives on the back stack but its view is rebuilt, and onActivityCreated runs again and reloads A. With LOAD_NO_CACHE set in onCreateView, every reload also goes back to the network.

WebView already provides what is needed: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it on a fresh WebView and loads the current entry. It returns a WebBackForwardList, or null when the bundle cannot be used. I want to use that pair rather than store just the current URL in a string and feed it to loadPage. A bare URL would lose the history, which is half of what the user notices. It would also be run through appendAuthParams and WebviewURLInterceptor a second time. The saved history entries already hold the rewritten URLs that were actually loaded, so restoring them as they are avoids rewriting them twice.

There are two moments when the state has to be captured. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack case. There the fragment instance lives on but no instance state is handed back, and the next onActivityCreated receives a null savedInstanceState. For that case I keep the bundle in a private field. In onActivityCreated, the bundle stored under a key in savedInstanceState takes priority, and the field is the fallback. The field is cleared right after it is read, so one saved history is used at most once. Both capture points share one small helper. It returns null when the WebView does not exist yet, which can happen because onSaveInstanceState may run for a fragment whose view was never created. It also returns null when copyBackForwardList().getSize() is zero, so an empty history never shadows a better one. onSaveInstanceState falls back to the kept field when the live WebView has nothing to offer.

The restore path has to behave like loadPage in every way except where the URL comes from. It sets the same user agent string from AppState.getUserAgent() before calling restoreState. Only when restoreState gives back a non-empty history does it call showLoading, apply the proxy and install a fresh WebPageClient and ProgressChromeClient. It then reports success. If restoreState returns null or an empty list, it reports failure and touches no views. onActivityCreated then falls back to the old behaviour: loadPage when the url is not empty, and nothing otherwise. That keeps the "network but no url" case exactly as it is, with the views in their layout states. The views are switched synchronously on the main thread before any client callback can fire, so calling showLoading after restoreState has started is safe. WebPageClient will still call showWebView when the page finishes.

To share the proxy and client setup without copying them, I move the proxy block of loadPage into its own private method, and the two client setters into another. loadPage calls them in the same order as today: loadUrl first, then the proxy, then the clients. The proxy block itself moves unchanged, including its Wi-Fi, SSID tag and monitor conditions and the comment about skipping the seven-character scheme prefix. Only the comment about clients being installed after loadUrl changes, because it now has to cover both load paths. This refactor is the part other code could notice, and it shows nothing different to callers. loadPage keeps its name and package-private final signature, and LoginCallback and RetryClickListener keep calling it.

The offline branch needs one decision. Today it hides the web and loading views and shows the error view. I keep that exactly, but I put the restored bundle back into the field instead of dropping it. If the device is still offline at the next rotation, the new WebView has no history, so the capture helper returns null. onSaveInstanceState then saves the kept bundle and the history survives the round trip. I do not try to restore offline. restoreState would start a load that is bound to fail, and the error view with its retry button is already the established offline experience.

Retry, refresh and login all go through loadPage, and they should keep meaning "start over from the argument URL". So loadPage clears the kept bundle as its first step. Otherwise, after a successful retry, a stale history could come back on the next recreation in place of the pages the user has just seen. In practice the live WebView's history is preferred anyway, but clearing the field removes the ambiguity. The refresh path therefore still loads the original url, as the JavaScript side expects today.

There are some edge cases around the view lifecycle. After onDestroyView the webView field still points to the old, detached WebView. That WebView is not destroyed, so a later onSaveInstanceState capturing from it still gets the correct history. The next onCreateView replaces the reference before onActivityCreated reads anything. restoreState must be called on a WebView that has not built any state yet. That holds because onCreateView only configures the WebView, its settings, its listeners and the script interface, and never loads anything. The jsapi interface is attached before restoration, so restored pages see it just as loaded ones do.

Headers need a word. loadPage passes buildHeaders() to loadUrl, and restoreState cannot carry extra headers. The map holds only User-Agent, and the same value is set on the settings before restoring, so the restored request carries the same agent. Later navigations still go through WebPageClient, which reloads them with buildHeaders().

The stored format is only a bundle under a new key inside the fragment's own instance state. No server, preference or persisted file depends on it, so nothing external changes. The bundle holds what WebView.saveState writes. That is the navigation history, not page contents, so its size stays modest.

With the new lines, the A, B, C example goes like this. Rotation calls onSaveInstanceState, and the helper finds a list of size 3 and stores it. onActivityCreated finds that bundle, the device is online, and restoreState rebuilds the three entries and reloads C, showing the loading view until WebPageClient reports completion. Going back then moves to B and then A. For a fragment coming back from the back stack, onDestroyView has put the same three-entry bundle into the field. savedInstanceState is null, so the field is used and C comes back. In a recreation while offline, the error view appears and the bundle is kept. Pressing retry loads A from scratch and drops the kept history.

A test should pin down several behaviours. After navigating and recreating, the current item of copyBackForwardList matches the last page and the list size is unchanged. A back-stack round trip restores the same way without any savedInstanceState. With no history, the argument url is loaded as before, and with neither history nor url the views are left alone. An offline recreation still shows only the error view and keeps the history across a second recreation. refresh() and the retry button load the argument url and not the restored page.

The header comment of the class has to change too. It currently says onActivityCreated only starts the first load when online, which will no longer be the whole story. I also add the WebBackForwardList import, since the restore path uses the list that restoreState returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page inside a fragment and bridges it to native code. onCreateView builds the
  * WebView, its settings and the "jsapi" script interface, and onActivityCreated reads the url
- * argument and starts the first load when online. loadPage is the shared entry point for the first
+ * argument and, when online, either restores the history saved from an earlier view of this
+ * fragment or starts the first load; that history is captured with the instance state and when
+ * the view is destroyed. loadPage is the shared entry point for the first
  * load, retry, refresh and login: it resets the error state, rewrites the URL, loads it with a
  * User-Agent header, may route traffic through a configured proxy, and installs the page and
  * progress clients. The hasError flag and the loading, web and error views are shared with those
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -67,6 +70,13 @@
     private Bundle arguments;
     private Button retryButton;
     private JavascriptApi jsApi;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * Back/forward history captured when the view is destroyed (for example while the fragment
+     * sits on the back stack) or kept while offline; read and cleared by onActivityCreated and
+     * cleared by loadPage, since a fresh load makes it obsolete.
+     */
+    private Bundle webViewState;
     /**
      * Created along with the fragment, so it already exists when onCreateView attaches it to the
      * retry button.
@@ -90,13 +100,28 @@
         }
         activity = (CommonActivity) getActivity();
 
-        // With a network and a non-empty url the page loads. With a network but no url nothing
-        // loads and the views keep their layout states. Offline, only the error view is shown.
+        // History saved with the instance state wins over the one kept from an earlier view of
+        // this fragment; either way it is used at most once.
+        Bundle restoredState = null;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (restoredState == null) {
+            restoredState = webViewState;
+        }
+        webViewState = null;
+
+        // With a network and usable saved history, the last page comes back with its history.
+        // Otherwise, with a network and a non-empty url the page loads. With a network but
+        // neither, nothing loads and the views keep their layout states. Offline, only the error
+        // view is shown and the saved history is kept for a later recreation.
         if (NetworkUtils.isNetworkConnected()) {
-            if (!TextUtils.isEmpty(url)) {
+            boolean restored = restoredState != null && restorePage(restoredState);
+            if (!restored && !TextUtils.isEmpty(url)) {
                 loadPage();
             }
         } else {
+            webViewState = restoredState;
             webView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -163,6 +188,62 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live history is preferred; the kept one covers a view that never loaded anything,
+        // such as one created while offline.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack without getting an instance state
+        // back, so the history is kept in the field for the next onActivityCreated.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view's back/forward history, or null when there is no web view yet or it
+     * has no history to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || webView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    /**
+     * Rebuilds the history saved from an earlier web view and reloads its current page with the
+     * same user agent, proxy and clients as loadPage. The saved URLs already went through
+     * appendAuthParams and WebviewURLInterceptor, so they are not rewritten again. Returns false,
+     * leaving the views untouched, when the bundle holds no usable history.
+     */
+    private boolean restorePage(Bundle state) {
+        webView.getSettings().setUserAgentString(AppState.getUserAgent());
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showLoading();
+        applyProxy();
+        installClients();
+        return true;
+    }
+
     /**
      * Returns url unchanged when there is no app config or either URL fails to parse. Only when
      * its host matches the configured mobile host, ignoring case, are the query parameters parsed
@@ -187,6 +268,8 @@
     }
 
     final void loadPage() {
+        // A fresh load from the url argument replaces whatever history was kept for restoring.
+        webViewState = null;
         // Showing the loading view also clears hasError, so each load starts without a stale
         // error.
         showLoading();
@@ -195,6 +278,15 @@
         String truthUrl = WebviewURLInterceptor.intercept(appendAuthParams(url));
         webView.getSettings().setUserAgentString(AppState.getUserAgent());
         webView.loadUrl(truthUrl, buildHeaders());
+        applyProxy();
+        installClients();
+    }
+
+    /**
+     * Routes the web view through the configured proxy when the conditions below hold; called
+     * by loadPage and restorePage once their load has been started.
+     */
+    private void applyProxy() {
         if (AppState.getAppConfig() != null) {
             String proxy = AppState.getAppConfig().getProxy();
             if (!TextUtils.isEmpty(proxy) && proxy.contains(":")) {
@@ -218,8 +310,13 @@
                 }
             }
         }
-        // A new WebPageClient and ProgressChromeClient are installed on every call, after loadUrl
-        // has been issued.
+    }
+
+    /**
+     * Installs a new WebPageClient and ProgressChromeClient; loadPage and restorePage call it on
+     * every load, after the load has been issued.
+     */
+    private void installClients() {
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
     }
